A callback result reports failure only when the sender remembers two separate puts, one for R_CODE and one for R_MSG. If a sender forgets the message, or passes a null message, the game gets a result that is half-overridden. Nothing lets code inspect a result map either, such as asking whether it still reports success or which callback it belongs to. Every caller has to repeat the raw key lookups. The result helper should offer a one-step way to turn a result into a failure, and simple read-backs for a result's code, success state and callback name. Existing builders must produce exactly the maps they produce today.

Each public builder here goes through the private build(method). That method creates a fresh HashMap, puts the callback name under SDK_METHOD_KEY, an Integer 0 under SDK_CODE and an empty string under SDK_MSG, then returns the map. A few builders then add one or two keys of their own: the login platform, the link platform, the source text, or the two pay presets. The class comment says senders "override them", so failure is something each caller writes by hand, by putting a new code and a new message into the map it was handed.

That manual override is where the gap is. Two writes have to happen together, and nothing ties them together. A sender that puts only a code leaves R_MSG as "". That is harmless, but it is a different path from the one where the message is set. A sender that puts a null message replaces the blank default with a null value, and HashMap accepts that without complaint. The file already thinks about nulls, as the comment on the text-legality builder shows. For a failure message, though, the sensible reading is "no message", and it should match the blank default the map started with. A sender could also write 0 as a "failure" code by mistake. Because build() treats 0 as success, the game would then read that failure as a success.

The reading side has the same problem. The maps are typed HashMap<String, Object>, so any check on a result means fetching SDK_CODE, casting it and comparing it. Whether a result still reports success depends on a convention that lives only in build(): an Integer 0 means success. No method states that convention. A test that wants to confirm a builder's default, or code that wants to branch on an outcome before sending, has to encode the convention again.

I want to fix both sides inside this class, because this class defines what a result looks like. The plan has two parts. The first is a public static fail(result, code, msg) that writes both keys in one call and returns the same map, so that build, fail and send can be written as one expression. The second is three small readers: getCode, isSuccess and getMethod.

I considered the approach the code seems to suggest, a second private build(method, code, msg) with failing variants of every builder. That would double the public surface. The parameterised builders would each need a second overload. It would also only help callers that know at build time that they are failing. The pay and SKU paths already hold a map and fill it in later, so they would get no help. A helper that works on a map already built fits the way callers use these results today. It also leaves every existing builder untouched, so every current call site compiles and receives the same map as now.

fail keeps every other key as it is. That covers METHOD, the login or link platform, SOURCE_TEXT, and the ORDER_ID and EXTRA_DATA presets on a pay result. A failed pay result therefore still carries the fields the plug-in reads on every pay result. A null message is stored as "", which matches the default from build(). A code of 0 is refused with an IllegalArgumentException. Under the convention in build(), 0 means success, so letting fail write it would produce exactly the contradiction the helper exists to prevent. A null map simply throws NullPointerException on the first put. I see no reason to guard it, since every builder here returns a non-null map.

For the readers, getCode takes a Map<String, ?> so that it also accepts maps that did not come from these builders. If SDK_CODE holds a Number, getCode returns its int value. If the key is missing or holds anything else, it returns null. I am deliberately not parsing strings. Guessing that "0" means success would make the check depend on how a sender happened to box the value. The maps built here always hold an Integer, so they are never affected.

isSuccess is true only when getCode gives exactly 0. A map with no usable code counts as failed, not as successful. I think that is the safer direction: a malformed result should never look like a success. getMethod returns the SDK_METHOD_KEY value when it is a String and null otherwise. Link and unlink results put the platform under the same key, so the method name is the only thing that tells them apart. getMethod gives callers and tests a direct way to make that distinction.

Here is a first example. Today, buildQuerySkuDetailsResult() gives a map with METHOD set to CALLBACK_QUERY, R_CODE 0 and R_MSG "". A sender failing it with a null message does two puts and ends up with R_CODE set to its code and R_MSG set to null. With the new lines, fail(buildQuerySkuDetailsResult(), -1, null) gives METHOD still CALLBACK_QUERY, R_CODE -1 and R_MSG "". isSuccess on that map returns false, and getCode returns -1.

A second example uses buildLoginResult(3). Both now and afterwards it gives METHOD = LOGIN_CALLBACK, R_CODE 0, R_MSG "" and LOGIN_PLATFORM 3. With the new lines, isSuccess on it returns true and getMethod returns LOGIN_CALLBACK. If some other code had put the String "0" under R_CODE, getCode would return null and isSuccess false. Today no method answers that question at all.

Beyond the new methods, some comments need updating. The file header should say that the class now also marks failures and reads results back, not only builds them. The class Javadoc currently says senders override the defaults by hand, and it should mention fail. The comment on build() should point out that isSuccess reads the same default, so anyone changing the default code knows the reader depends on it. The only new import is java.util.Map, which the reader signatures need. No key, default value or builder name changes, so nothing the game receives changes unless a sender opts into fail.

A test should pin down several things. Every builder's map satisfies isSuccess, and getMethod on it returns the expected callback constant. fail keeps METHOD and any builder-specific keys, such as the pay presets and the link platform. fail turns a null message into "". fail with code 0 throws and leaves the map unchanged, since the check comes before any put. fail returns the same instance it was given. getCode returns null for a missing key and for a String value, and isSuccess is false in both of those cases.

I left one question open. Some callers may already override the code with a non-Integer, or may rely on a null message reaching the game. Either would only matter if those callers switched to fail, so it is probably worth checking PayComponent and BaseUserService before moving them over. That move is a separate step. Until then, their behaviour stays exactly what it is.

@@ -2,30 +2,50 @@
  * Static factories for the callback maps the SDK hands to the game. Every builder goes through one
  * private base, so every map starts with the callback name, a success code and a blank message
  * before the builder adds its own key. The builders share no state: each call makes a fresh
- * HashMap that the caller owns and may change or add to freely.
+ * HashMap that the caller owns and may change or add to freely. Beside the builders, the class
+ * can mark a built map as failed in one call and read back a map's code, success state and
+ * callback name, so that the success convention lives in one place.
  */
 package com.taltator.airisdk.core.utils;
 
 import com.taltator.airisdk.core.config.SdkConst;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The result maps sent to the game: each builder returns a new map with METHOD set to the
- * callback's name, R_CODE 0 and R_MSG ""; senders override them and add their own keys.
+ * callback's name, R_CODE 0 and R_MSG ""; senders add their own keys and report a failure with
+ * fail, which sets the code and message together.
  */
 public class ToUnityResult {
 
     /**
      * Every builder starts here, so a change to the default code or message reaches every
      * callback. The code goes in as an Integer 0 and the message as an empty string, so a sender
-     * that only adds keys reports success.
+     * that only adds keys reports success. isSuccess reads this same default, so the two must
+     * change together.
      */
     private static HashMap<String, Object> build(String method) {
         HashMap<String, Object> result = new HashMap<>();
         result.put(SdkConst.SDK_METHOD_KEY, method);
         result.put(SdkConst.SDK_CODE, 0);
         result.put(SdkConst.SDK_MSG, "");
+        return result;
+    }
+
+    /**
+     * Marks a result as failed: R_CODE becomes the given code and R_MSG the given message, with a
+     * null message stored as "" like the default. Every other key, METHOD included, is left as it
+     * is. The same map is returned so a sender can build, fail and send in one expression. Code 0
+     * is refused, because the game reads it as success.
+     */
+    public static HashMap<String, Object> fail(HashMap<String, Object> result, int code, String msg) {
+        if (code == 0) {
+            throw new IllegalArgumentException("A failed result needs a non-zero code");
+        }
+        result.put(SdkConst.SDK_CODE, code);
+        result.put(SdkConst.SDK_MSG, msg == null ? "" : msg);
         return result;
     }
 
@@ -133,4 +153,31 @@
         result.put(SdkConst.SDK_CACHE_LINK_PLATFROM, platform);
         return result;
     }
+
+    /**
+     * The R_CODE of a result, or null when the key is missing or holds something other than a
+     * number. Maps from this class always hold an Integer.
+     */
+    public static Integer getCode(Map<String, ?> result) {
+        Object code = result.get(SdkConst.SDK_CODE);
+        return code instanceof Number ? ((Number) code).intValue() : null;
+    }
+
+    /**
+     * True when the result still reports success, that is when R_CODE is the number 0. A map
+     * without a usable code counts as failed rather than as a success.
+     */
+    public static boolean isSuccess(Map<String, ?> result) {
+        Integer code = getCode(result);
+        return code != null && code == 0;
+    }
+
+    /**
+     * The callback name a result is meant for, or null when METHOD is missing or not a string.
+     * Link and unlink results share their platform key, so this is what tells them apart.
+     */
+    public static String getMethod(Map<String, ?> result) {
+        Object method = result.get(SdkConst.SDK_METHOD_KEY);
+        return method instanceof String ? (String) method : null;
+    }
 }
